The parameters object only lets callers replace the whole list of sections or fetch it back. Code that builds parameters one section at a time first has to create a list and hand it over. Code that reads them has to check for a missing list and check bounds before it can ask how many sections there are or take one by position. Otherwise it fails on a freshly constructed object.

The object should support three things directly, and each should behave sensibly when no list has been set yet:
- appending a single section
- reporting how many sections it holds
- returning the section at a given position

Params is a plain container. It has one ArrayList of Section and one object per configuration area. The no-argument constructor leaves everything null, and the only way to touch the sections is the getSections and setSections pair. Both work on the caller's own list by reference. So someone who builds parameters incrementally, for instance while parsing a response section by section, cannot write params.getSections().add(s) on a new object. getSections returns null, and that call throws a NullPointerException. They must create an ArrayList themselves, fill it or set it first, and keep the two in step. Readers face the mirror problem. Before asking for a count or an element, they have to repeat the null check and the index check everywhere. The header comment already warns that any part may be missing.

The need comes from the sections list being the one collection in this class. Every other field is a single object, where a getter and a setter are the natural interface. A list invites the usual small operations of appending, counting and indexing, and right now each caller has to write them out, including the null case.

I am adding three methods next to the existing pair. addSection(Section) appends to the held list and creates a new ArrayList first if none is held. It keeps that new list in the field, so getSections returns it afterwards and the by-reference contract stays intact. getSectionCount() returns the list size, or 0 when no list is held. getSection(int) returns the element at that position. It returns null when no list is held or the index is negative or not below the size, which matches the class's existing habit of answering "missing" with null rather than throwing. Callers keep the declared field type and the public getter and setter as they are. So the existing uses of Params, a static field in one class and a local in the manager, keep compiling and behaving the same.

Other shapes are possible. I could initialise sections to an empty list in the constructor or at the declaration. That would change what getSections returns on a fresh object from null to an empty list, and code that treats null as "not loaded" would see a difference. Keeping the field null until something is appended leaves today's observable state alone. I could also make getSections return a defensive copy, but the field comment states that the list is shared by reference, and callers probably rely on that, so it stays as is. Throwing IndexOutOfBoundsException from getSection would be the List convention, but it would force the same guard on readers that this is meant to remove.

Edge cases. If setSections(null) is called after some appends, the list is dropped. The count goes back to 0, and the next addSection starts a fresh list. If a caller hands in a list with setSections and then appends, the append lands in the caller's list, which the updated field comment now says. A null Section passed to addSection is stored as given, just as ArrayList.add would store it. getSectionCount counts it, and getSection returns it. I do not filter it, because the class checks nothing else either. Nothing here synchronises, which matches the rest of the class.

Some examples. With a fresh Params and a Section s, the present code gives null from getSections, and appending through it fails. With the new methods, addSection(s) leaves getSectionCount() at 1, getSection(0) returning s, getSection(1) returning null, and getSections() returning a one-element list. If instead setSections is given a list holding a and b, getSectionCount() is 2, getSection(-1) is null, and getSection(1) is b.

Comments have to follow. The file header says every field stays null until its setter runs and that each part is reached through its own getter and setter. The constructor's comment says the instance becomes useful only once the setters fill it in. Both need to mention that sections can also arrive by appending. The field comment needs a sentence on where appended sections go.

A test should cover several things. Count and lookup on a fresh object give 0 and null. The first append creates a list that getSections then returns. Appends after setSections go into the caller's own list instance. Out-of-range indices on both sides return null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable container for one set of app parameters: a list of sections and one object
- * per configuration area, each reached through its own getter and setter. Nothing is computed or
- * checked here. After the no-argument constructor every field is null until its setter runs, so
- * readers must allow for any part being missing.
+ * per configuration area, each reached through its own getter and setter. Sections can also be
+ * appended one at a time, counted, and read by position. Nothing else is computed or checked here.
+ * After the no-argument constructor every field is null until its setter runs (or, for the
+ * sections, until the first one is appended), so readers must allow for any part being missing.
  */
 package es.elnefen.params.model;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Held by reference: setSections stores the caller's list and getSections returns that same
-	 * list, so a change made through either side shows up in this object.
+	 * list, so a change made through either side shows up in this object. Appending a section adds
+	 * it to that same list, or starts a new list when none is held yet.
 	 */
 	private ArrayList<Section> sections;
 	private Especiales especiales;
@@ -43,7 +45,7 @@
 
 	/**
 	 * Leaves every field null; the instance only becomes useful once the setters have filled it
-	 * in.
+	 * in, or sections have been appended one by one.
 	 */
 	public Params() {
 
@@ -55,6 +57,34 @@
 
 	public void setSections(ArrayList<Section> sections) {
 		this.sections = sections;
+	}
+
+	/**
+	 * Appends one section to the end of the held list. When no list is held yet, a new one is
+	 * created and kept, so getSections returns it from then on. The section is stored as given.
+	 */
+	public void addSection(Section section) {
+		if (sections == null) {
+			sections = new ArrayList<Section>();
+		}
+		sections.add(section);
+	}
+
+	/**
+	 * Number of sections held, or 0 when no list has been set or appended to.
+	 */
+	public int getSectionCount() {
+		return sections == null ? 0 : sections.size();
+	}
+
+	/**
+	 * Section at the given position, or null when no list is held or the position lies outside it.
+	 */
+	public Section getSection(int index) {
+		if (sections == null || index < 0 || index >= sections.size()) {
+			return null;
+		}
+		return sections.get(index);
 	}
 
 	public Especiales getEspeciales() {
